A table of content can be read from XML and written back, but nothing outside the class can inspect or change it. Its style name, name, protected state, protection key, source and index body are all private, with no way to reach them. Code that builds or edits a document can only copy a table through unchanged or create an empty one. I want readable and writable access to all six parts, so a table can be built or adjusted in code. The protected setting must keep its "not present" state. The output for tables that are only read and written must stay exactly as it is today.

Right now the class takes in four attributes and two children, either from an XmlReader or from the no-argument constructor's defaults, and writeElement emits them again. That is the whole public surface: two constructors and writeElement. The other ODF classes use it in exactly these ways. They construct it empty, construct it from a reader, or cast a child to it and call writeElement. Nothing can ask a parsed table what its name is. Nothing can give a freshly created table a style, a name or a protection setting. An empty table made with new TableOfContent() is therefore always written with a null name and no other attributes, and it cannot be changed.

The fix this needs is typed access to each part the class already models, and nothing more. For the style name and the protection key, a plain getter and setter over the existing String fields is enough. writeElement already leaves either attribute out when its field is null, so a setter taking null naturally means "drop the attribute". The setter does not need to do anything extra.

The name is the same kind of String field, but I will not call its accessors getName/setName. These elements sit on a shared ElementBase and are wrapped by ChildElement objects that carry their own names. A getName here could probably collide with, or be confused with, the element-name idea used around it. I will call them getTableName and setTableName instead. The comment in writeElement still holds: the name is written on every call, even when it is null. I leave that behaviour alone, because changing it would change the output for existing tables.

The protected flag is the awkward one. Internally it is a byte with three states. -1 means the attribute was absent, 1 writes "true", and any other value writes "false". Exposing the byte would leak that encoding. Exposing a primitive boolean would lose the absent state. So I will map it onto Boolean. A value of -1 becomes null. 1 becomes TRUE. Everything else becomes FALSE, because that is exactly what writeElement would emit for it. The setter reverses this: null stores -1, true stores 1 and false stores 0. Zero is not 1 and not -1, so writeElement turns it into "false". Take a table parsed from an element with text:protected="true", whose parseBoolean result is 1. getProtected returns TRUE, and after setProtected(false) the written attribute reads text:protected="false". Now take a table created empty. resetAttributes leaves the flag at -1, so getProtected returns null, and no text:protected attribute is written until a caller sets one.

The two children need more care, because writeElement dereferences sourceElement and indexBody with no check. initChildren fills both for the no-argument constructor, and the readElement loop replaces them only with freshly built objects. So today they are never null when the class is used through its constructors. I want the setters to keep that invariant, not push the failure into a later write. setSource and setIndexBody will therefore reject null with an IllegalArgumentException. That puts the error at the call that causes it. I considered treating null as "reset to a fresh default", but that would quietly invent an element the caller never asked for. The getters return the live child objects, so a caller can edit a source or index body in place.

While I am in readAttributes, the duplicated switch needs to go. The attribute-to-field mapping appears twice: once for reader.getName() and once, in the default branch, for resolveQualifiedName(reader). Keeping two copies of four cases in step is exactly the sort of thing that drifts once more code touches these fields. I will move the mapping into one private helper. It takes the index from attributeNames plus the reader, stores the value and reports whether the index was one of the four attributes. The loop then tries the plain name first and, only if that fails, tries the resolved qualified name.

I need to check that this is the same control flow. In the original, indexes 2 to 5 on the plain name are handled directly. Every other result falls into default and is tried again with the resolved name: -1 for unknown names, and also 0 or 1 if an attribute happened to share a child's name. The helper returns false for everything except 2 to 5, so the same cases fall through to the second attempt. A second miss is still ignored.

The order of calls also stays the same. The helper reads reader.getValue() itself, after the index has been computed. So resolveQualifiedName still runs before getValue on the retry path, as it did when getValue was called inside the inner switch. The comment about parseBoolean's result being stored unchanged moves into the helper next to the line it describes.

Two examples of the read path. An attribute reported as "text:name" matches index 3 on the first lookup, and name gets the value, in both versions. An attribute written with another prefix bound to the same namespace, say "t:name", misses on the first lookup. In the original it reaches the inner switch. In the new code the helper returns false and the second lookup runs on whatever resolveQualifiedName gives. If that is "text:name", both versions store the value in name. If it is still unknown, both versions drop it.

What stays untouched is important. The order and text of the attributes in writeElement stay as they are, as does the "text" prefix on both children and the element names written for them. So do the xmlns skipping, the moveToElement call, resetAttributes, and the whole child-reading loop in readElement. The two other ODF classes that construct and write tables keep compiling and keep getting the same output. All I add is public methods, plus one private helper.

Comments need updating in two places. The header describes the class only as reading and writing. It should now also say that the four attributes and two children can be reached through accessors, that protected is presented as a Boolean with null for absent, and that the child setters refuse null. The comment in initChildren explains why default children exist. It should add that the setters keep them non-null, because that is now what makes the unconditional calls in writeElement safe.

Tests should cover the protected mapping in both directions. A parsed "true" should give TRUE. A missing attribute should give null, and setProtected(null) should write no attribute. setProtected(false) should write "false". setStyleName(null) on a parsed table should remove text:style-name from the output. setSource(null) and setIndexBody(null) should throw, and the table should then still write correctly. A round trip of a table with all four attributes should produce byte-for-byte the same output as before, with attributes given both by their plain names and by another bound prefix. That pins down the collapsed switch.

@@ -4,6 +4,10 @@
  * attributeNames table lists the child names at indexes 0 and 1 and the attribute names at 2 to 5.
  * writeElement writes the attributes, leaving out any still at its unset value, and then the
  * source and the index body, always in that order and always with the "text" prefix.
+ *
+ * All four attributes and both children can also be read and changed through accessors, so a
+ * table can be built or adjusted in code. The protected flag is presented as a Boolean, with null
+ * standing for an absent attribute. The child setters refuse null, so both children always exist.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,6 +37,112 @@
     public TableOfContent()
     {
         init();
+    }
+
+    /**
+     * Returns the text:style-name attribute, or null when it is not set.
+     */
+    public String getStyleName()
+    {
+        return styleName;
+    }
+
+    /**
+     * Sets the text:style-name attribute. Null leaves the attribute out when writing.
+     */
+    public void setStyleName(String value)
+    {
+        styleName = value;
+    }
+
+    /**
+     * Returns the text:name attribute, or null when it is not set.
+     */
+    public String getTableName()
+    {
+        return name;
+    }
+
+    /**
+     * Sets the text:name attribute. It is written on every call to writeElement.
+     */
+    public void setTableName(String value)
+    {
+        name = value;
+    }
+
+    /**
+     * Returns null when the text:protected attribute is absent, TRUE when it is written as
+     * "true" and FALSE when it is written as "false".
+     */
+    public Boolean getProtected()
+    {
+        if (protectedFlag == -1)
+            return null;
+        return Boolean.valueOf(protectedFlag == 1);
+    }
+
+    /**
+     * Sets the text:protected attribute. Null leaves the attribute out when writing.
+     */
+    public void setProtected(Boolean value)
+    {
+        if (value == null)
+            protectedFlag = -1;
+        else
+            protectedFlag = value.booleanValue() ? (byte)1 : (byte)0;
+    }
+
+    /**
+     * Returns the text:protection-key attribute, or null when it is not set.
+     */
+    public String getProtectionKey()
+    {
+        return protectionKey;
+    }
+
+    /**
+     * Sets the text:protection-key attribute. Null leaves the attribute out when writing.
+     */
+    public void setProtectionKey(String value)
+    {
+        protectionKey = value;
+    }
+
+    /**
+     * Returns the table-of-content-source child; it is never null.
+     */
+    public TableOfContentSource getSource()
+    {
+        return sourceElement;
+    }
+
+    /**
+     * Replaces the table-of-content-source child.
+     */
+    public void setSource(TableOfContentSource value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("value");
+        sourceElement = value;
+    }
+
+    /**
+     * Returns the index-body child; it is never null.
+     */
+    public IndexBody getIndexBody()
+    {
+        return indexBody;
+    }
+
+    /**
+     * Replaces the index-body child.
+     */
+    public void setIndexBody(IndexBody value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("value");
+        indexBody = value;
     }
 
     private void readAttributes(XmlReader reader)
@@ -46,45 +156,37 @@
 
             // Namespace declarations are skipped. A name that does not match is tried again with
             // the name from resolveQualifiedName.
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                case 2://styleName
-                    styleName = reader.getValue();
-                    break;
-                case 3://name
-                    name = reader.getValue();
-                    break;
-                case 4://protected
-                    // The result of parseBoolean is stored unchanged; writeElement turns only 1
-                    // into "true".
-                    protectedFlag = parseBoolean(reader.getValue());
-                    break;
-                case 5://protectionKey
-                    protectionKey = reader.getValue();
-                    break;
-                default://all qualified attributes
-                {
-                    switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 2://styleName
-                            styleName = reader.getValue();
-                            break;
-                        case 3://name
-                            name = reader.getValue();
-                            break;
-                        case 4://protected
-                            protectedFlag = parseBoolean(reader.getValue());
-                            break;
-                        case 5://protectionKey
-                            protectionKey = reader.getValue();
-                            break;
-                    }
-                    break;
-                }        
-            }
+            if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader))
+                applyAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
         }
 
         reader.moveToElement();
+    }
+
+    // Stores the current attribute value for one of the four attribute indexes and reports
+    // whether the index was one of them. The child names at indexes 0 and 1 and unknown names
+    // return false.
+    private boolean applyAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 2://styleName
+                styleName = reader.getValue();
+                return true;
+            case 3://name
+                name = reader.getValue();
+                return true;
+            case 4://protected
+                // The result of parseBoolean is stored unchanged; writeElement turns only 1
+                // into "true".
+                protectedFlag = parseBoolean(reader.getValue());
+                return true;
+            case 5://protectionKey
+                protectionKey = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -166,7 +268,8 @@
     protected void initChildren()
     {
         // Default children, so a table built with the no-argument constructor still has a source
-        // and an index body for writeElement to write.
+        // and an index body for writeElement to write. setSource and setIndexBody refuse null, so
+        // both stay set afterwards.
         sourceElement = new TableOfContentSource();
         indexBody = new IndexBody();
     }
